A ball can only travel to the right. Its update logic assumes the end lies beyond the start. If a level sets the end to the left of the start, the first update that runs while the ball is started snaps it to the end and fires the stop behavior, without any visible movement. We want lanes where balls travel leftwards. The ball should glide from its start toward its end in whichever direction the end lies, and stop there exactly as it does now. Other code, such as target checks and trail effects, also needs a direction-aware way to ask which way the ball travels and whether it has passed a given x. Right-moving balls must behave exactly as before.

Today the class header says the ball "slides right toward mBallEnd". The update method follows that literally. It steps only while getX() < mBallEnd - speed * dt, moves by +speed * dt, and shifts the bounds by the same positive amount. Otherwise it stops the ball, snaps it to mBallEnd, sets mIsFinishing and runs the stop behavior once. mBallStart is stored but plays no part in the movement. Nothing in the movement code knows which side of the start the end is on.

When a caller sets ballStart to 10 and ballEnd to 2, the ball sits at x 10. On the first update with speed 2 and dt 0.016, the test is 10 < 2 - 0.032, which is false. The ball is stopped, teleported to x 2, and the stop behavior fires. A leftward lane therefore looks like a ball that vanishes and reappears at the end. The code needs no deeper reason for this: the comparison and the sign of the step are hard-wired for rightward travel.

I want the direction to follow from data the ball already has. The start and end are set by the game before play, so the direction can be computed as rightward when mBallEnd >= mBallStart and leftward otherwise. I considered a separate direction setter, but then start, end and direction could disagree, and every caller would need an extra line. Deriving it keeps callers unchanged and makes a leftward lane a matter of passing an end smaller than the start. Both fields default to 0, so a ball whose start and end were never set counts as right-moving, which matches today.

I also considered letting the speed carry a sign and making the speed behaviors return negative values. That spreads the change into every ISpeedBehavior, and it breaks the idea that startBall(true) scales a positive base speed. It also interacts badly with isMove, which only checks speed != 0, and with the float-division-by-zero Infinity case in setDefaultSpeed. Keeping speed as a magnitude and applying the direction only at the point where x changes keeps the behaviors, startBall and isMove as they are. I will say that in the startBall comment.

In update I compute the step once as speed * dt and the direction once. The room test becomes getX() < mBallEnd - step for rightward travel and getX() > mBallEnd + step for leftward travel. I write the rightward branch with the exact same expression as today rather than an algebraically equal form such as (mBallEnd - getX()) > step. That way floating-point rounding cannot move the snapping point of existing right-moving balls by even one frame. The actor and the bounds then move by step * direction, so the bounds stay in step with the actor as before.

Here are the example values. Moving right with end 1, speed 2 and dt 0.016, the step is 0.032. At x 0.9 the test 0.9 < 0.968 holds and the ball moves on. At x 0.98 it fails and the ball is snapped to 1, which is the same as now. Moving left with end 0, x 0.1 passes 0.1 > 0.032 and steps to about 0.068. At x 0.02 the test fails and the ball is snapped to 0. For the earlier leftward lane with start 10 and end 2, the first update now moves the ball to 9.968 instead of teleporting it.

The edge cases are unchanged in spirit. With speed 0, a right-moving ball still passes the room test and moves by zero. A left-moving ball short of its end likewise moves by zero. With an Infinity speed, both branches compare against an infinite bound, fail, and snap to the end, as today. A ball whose start equals its end counts as rightward and stops on its first update, which is also today's behavior. The stop branch, the mIsFinishing flag, the canUndo/undo check and the explosion update are untouched. setPosition already recomputes the bounds from the actor position on both axes, so the snap to mBallEnd works for either direction.

Callers need the direction too. The target code tests spawnBall.getBounds().x > target.x, which only means "the ball has passed the target" for rightward travel. I add a query that answers this for either direction, using the trailing edge of the bounds. For rightward travel that is bounds.x > x, which is exactly the existing test. For leftward travel it is bounds.x + bounds.width < x, so the whole collision rectangle is beyond the point. For bounds at x 5 with width 2, a right-moving ball is past 4 but not past 5. A left-moving ball is past 8 but not past 6. The existing caller keeps working as written. Switching it over is a separate step for that code.

I expose the direction as an int through public constants for right and left, +1 and -1. Effect behaviors that draw a trail can then flip it, and the same value multiplies the step in update. Using an int rather than a boolean avoids a second conversion in the movement code. The trail behavior probably still draws toward the left of the ball. Whether it should read the direction has to be checked there, and it is outside this class.

Comments must stay true. The header no longer says the ball slides right. The speed field gets a note that it is a magnitude. The update comment shows both a rightward and a leftward example. The startBall comment explains that the behavior scales a magnitude and update applies the sign. The comment that bounds are shifted by the step rather than recomputed still holds, now with the sign included.

A test should pin down several things. First, a ball with start 10, end 2 and default speed gives isMove() true after startBall(true), x strictly decreasing over successive updates, and x exactly 2 with mIsFinishing true once it stops. Second, a right-moving ball snaps at the same frame as before for the same inputs, for instance at x 0.98 with end 1, speed 2 and dt 0.016. Third, the bounds x after several steps equals getX() plus width times BOUND_MARGIN, in both directions. Fourth, the past-point query returns the values from the width-2 example. The existing test that loops while ball.isMove() needs no change, because rightward movement is identical.

@@ -1,5 +1,6 @@
 /*
- * A scene2d actor for a ball that slides right toward mBallEnd and stops there. Strategy objects
+ * A scene2d actor for a ball that slides from mBallStart toward mBallEnd, to the right when the
+ * end lies at or beyond the start and to the left otherwise, and stops there. Strategy objects
  * decide its behaviour. The speed behavior scales the default speed when startBall(true) is
  * called. The collision behavior tests the inset bounds against a rectangle and triggers an
  * explosion. The stop behavior runs once when the end is reached and may later be undone. The
@@ -29,11 +30,19 @@
     public static final float MAX_FRAME_TIME = 1/23f;
     public static final int FRAMES_COUNT = 10;
     public static final float INCREMENT_SIZE = 1f;
+    /**
+     * Values returned by getDirection; they multiply the per-frame step in update.
+     */
+    public static final int DIRECTION_RIGHT = 1;
+    public static final int DIRECTION_LEFT = -1;
     private float defaultSpeed;
     /**
      * Collision rectangle; setPosition and update keep it in step with the actor's position.
      */
     private Rectangle bounds;
+    /**
+     * Speed magnitude in units per second; update applies the direction of travel.
+     */
     private float speed = 0;
 
     public TextureAtlas.AtlasRegion mTexture;
@@ -92,6 +101,27 @@
         return mBallStart;
     }
 
+    /**
+     * Direction of travel along x, derived from the start and the end: DIRECTION_RIGHT when the
+     * end lies at or beyond the start, DIRECTION_LEFT otherwise. Both default to 0, so a ball
+     * whose start and end were never set moves right.
+     */
+    public int getDirection() {
+        return mBallEnd >= mBallStart ? DIRECTION_RIGHT : DIRECTION_LEFT;
+    }
+
+    /**
+     * Whether the whole collision bounds have gone beyond x in the direction of travel, judged by
+     * the trailing edge. Bounds at x 5 with width 2 are past 4 when moving right, and past 8 but
+     * not past 6 when moving left.
+     */
+    public boolean isPast(float x) {
+        if (getDirection() == DIRECTION_RIGHT) {
+            return bounds.x > x;
+        }
+        return bounds.x + bounds.width < x;
+    }
+
     public void setTexture(TextureAtlas atlas, int ballNumber) {
         // Picks the ballNumber-th region named "R96"; an index outside the list throws.
         mTexture = atlas.findRegions("R96").get(ballNumber);
@@ -146,7 +176,8 @@
     public void startBall(boolean isStart) {
         if(isStart) {
             // The behavior scales the base speed, e.g. default 2 gives 8 with MoveFire, 10 with
-            // MoveSuper and about 0.67 with MoveSlow.
+            // MoveSuper and about 0.67 with MoveSlow. The result stays a magnitude; update turns
+            // it toward the end.
             speed = moveBehavior.move(defaultSpeed);
         } else {
             speed = 0;
@@ -194,12 +225,19 @@
     }
 
     public void update(final float dt) {
-        // Steps only while a full step stays short of the end. With end 1, speed 2 and dt 0.016, x
-        // 0.9 moves on, while x 0.98 fails the test and is snapped to 1.
-        if (getX() < mBallEnd - speed * dt) {
-            moveBy(speed * dt, 0);
-            // Bounds are shifted by the same step rather than recomputed.
-            bounds.setX(bounds.getX() + speed * dt);
+        // Steps only while a full step stays short of the end, measured in the direction of
+        // travel. Moving right with end 1, speed 2 and dt 0.016, x 0.9 moves on, while x 0.98
+        // fails the test and is snapped to 1; moving left with end 0, x 0.1 moves on and x 0.02
+        // is snapped to 0.
+        final int direction = getDirection();
+        final float step = speed * dt;
+        final boolean hasRoom = direction == DIRECTION_RIGHT
+                ? getX() < mBallEnd - step
+                : getX() > mBallEnd + step;
+        if (hasRoom) {
+            moveBy(step * direction, 0);
+            // Bounds are shifted by the same signed step rather than recomputed.
+            bounds.setX(bounds.getX() + step * direction);
         } else if (!mIsFinishing){
             startBall(false);
             this.setPosition(mBallEnd, this.getY());
